Opening a capture session can wait only for the futures of session states. A builder created under the session API quirk has an initFuture of its own, but there is no way to make a later open wait for it. Putting the builder in the session state list just throws ClassCastException. Callers should be able to name earlier builders whose initFuture has to finish before the new session opens, with builders that lack the quirk adding nothing to the wait. Existing createCaptureSession calls must keep behaving exactly as they do now.

The class produces two kinds of future that matter to opening a session, and only one of them can hold an open back. createCaptureSession walks sessionStates, casts each element to CaptureSessionState, collects what getFuture returns and joins the lot before the opener runs. The constructor separately prepares initFuture, which comes from FutureResolver when the quirk is present and is an immediate null future otherwise. Nothing in the static method ever looks at an initFuture.

That is awkward because the constructor comment says the two cases are made alike so that callers can treat them the same way, which only pays off if callers have somewhere to hand the future in. Today they do not. The list parameter is raw, so passing a builder in it compiles, but the cast fails at run time. The remaining option is for each caller to chain on initFuture itself and start the open from there, repeating joining work this method already does.

I want one open operation that accepts both sources. Relaxing the cast so that sessionStates may hold either type is the smallest route, but it makes an untyped list even vaguer and turns a clear failure into a type switch. Making the open an instance method that waits for its own initFuture is worse: that future probably depends on activity that follows an open, in which case the session would wait for itself. So the builders to wait for come in as a separate, typed list, and the caller decides which ones are relevant.

I put this in createCaptureSessionAfter and let createCaptureSession delegate to it with an empty list. The collecting and joining code then exists once, and the old signature stays as it is. With an empty list the added loop does nothing, so the same futures reach FutureList in the same order, with the same false flag and the same executor. A wrong element in sessionStates still throws ClassCastException from the same cast.

Take two session states A and B, plus builder X with the quirk and builder Y without it. At present the only expressible open joins A's future and B's future, and X can still be unfinished when the opener runs. If X is put into sessionStates, the cast throws before anything is joined. With the new method and the builders X and Y, the joined list is A's future, B's future and then X.initFuture. Y contributes nothing, because its useSessionApi is false.

Skipping Y is a deliberate choice. Its future is already finished and holds null, so including it would not delay anything, but it would put an entry in the join that stands for no work. Checking useSessionApi means that on a device without the quirk the joined list is identical to the one createCaptureSession builds, whatever builders are passed. Both fields are set from the same available value in the constructor, so the check and the future cannot disagree, and I note that dependency beside the assignment.

The order matters a little as well. The opener receives the joined result, and with a quirk builder involved that result probably carries one more entry than there are states. I append the builders' futures after the state futures so anything that reads leading entries still finds the states there. Whether CaptureSessionOpener looks at the entries at all still has to be checked; it gets the device, configs and list through its constructor, so I expect it does not. A failed initFuture is handled by the join exactly as a failed state future is, since both sit in the same FutureList.

The one trap for callers is passing a builder whose initFuture can finish only after this very session is open. The join would then never complete and neither would the open. The method cannot detect that from what it is given, so the method comment states it plainly. The header comment needs a sentence on the second entry point, and the comment above the opener has to stop saying that only state futures are joined.

A test should pin down three things. An open given a quirk builder must not run the opener while that builder's initFuture is pending, even when every state future is finished, and must run it once the future completes. An open given only builders without the quirk must depend on the state futures alone. And createCaptureSession itself must still open after its state futures finish and still throw ClassCastException for a foreign element.

@@ -3,7 +3,8 @@
  * quirk, which decides both useSessionApi and how initFuture is made. The static
  * createCaptureSession needs no instance: it gathers the future of each session state, joins them
  * into one future on the shared pool executor, and passes that with a session opener to a
- * transform.
+ * transform. The static createCaptureSessionAfter does the same, but also waits for the initFuture
+ * of each earlier builder it is given, as long as that builder has the quirk.
  */
 package app.camera;
 
@@ -35,6 +36,7 @@
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,9 @@
                 di.contains(SessionApiQuirk.class);
         this.useSessionApi = available;
         // Without the quirk, initFuture is an already finished future holding null, so callers can
-        // treat both cases the same way.
+        // treat both cases the same way. createCaptureSessionAfter relies on the two fields agreeing:
+        // it waits for initFuture only when useSessionApi is true, because the finished future has
+        // nothing to wait for.
         this.initFuture = available
                 ? FutureResolver.resolve(new CallbackDispatcher(25, this))
                 : FutureOps.immediate(null);
@@ -64,18 +68,43 @@
     // waits for every session state's future, then opens the capture session
     public static ChainedFuture createCaptureSession(CameraDevice cameraDevice,
                                                      SessionConfig sessionConfigs, List list, ArrayList sessionStates, CallbackDispatcher callbackDispatcher) {
+        return createCaptureSessionAfter(Collections.<CameraSessionBuilder>emptyList(),
+                cameraDevice, sessionConfigs, list, sessionStates, callbackDispatcher);
+    }
+
+    /**
+     * Opens a capture session like createCaptureSession, but also waits for the initFuture of every
+     * given builder that has the session API quirk. Builders without the quirk add nothing to the
+     * wait.
+     *
+     * Do not pass a builder whose initFuture can finish only after this session is open: the open
+     * would then wait for itself and never run.
+     */
+    public static ChainedFuture createCaptureSessionAfter(List<CameraSessionBuilder> earlierBuilders,
+                                                          CameraDevice cameraDevice,
+                                                          SessionConfig sessionConfigs, List list,
+                                                          ArrayList sessionStates,
+                                                          CallbackDispatcher callbackDispatcher) {
         // Each state is cast to CaptureSessionState, so any other element type in the list throws
         // ClassCastException.
-        ArrayList stateFutures = new ArrayList();
+        ArrayList awaitedFutures = new ArrayList();
         Iterator it = sessionStates.iterator();
         while (it.hasNext()) {
-            stateFutures.add(((CaptureSessionState) it.next()).getFuture());
+            awaitedFutures.add(((CaptureSessionState) it.next()).getFuture());
+        }
+        // The builders' futures are appended, so the state futures always come first in the list
+        // that is joined.
+        for (CameraSessionBuilder builder : earlierBuilders) {
+            if (builder.useSessionApi) {
+                awaitedFutures.add(builder.initFuture);
+            }
         }
         ChainedFuture chained = ChainedFuture.of(new FutureList(
-                new ArrayList(stateFutures),
+                new ArrayList(awaitedFutures),
                 false, ThreadPools.executor()));
         // The opener holds the device, the configs and the extra list, and is run through the
-        // transform only with the joined result of the state futures.
+        // transform only with the joined result of all awaited futures: those of the states and
+        // those of the earlier builders.
         CaptureSessionOpener captureSessionOpener = new CaptureSessionOpener(
                 callbackDispatcher, cameraDevice, sessionConfigs, list);
         TaskExecutor executor = ThreadPools.executor();
